Opening the search results screen runs one long set-up method that reads the launch extras, prefills the search box, assembles every tab's fragment with its arguments, and wires up the tabs. The assembly detail sits in the middle and hides the order of the steps. The names of the keyword and subject id values are also typed out separately for reading them and for passing them on, so the two spellings can drift apart unnoticed. Make the set-up easy to follow and spell each shared name once. What the screen shows and what each tab receives must stay exactly the same.

initView has one job that reads clearly, which is to connect the launching Intent to the search box and the tabs, and one job that gets in the way. Between placing the cursor in etSearchContent and calling tablayout.setViewPager, it loops over tabTitles, creates a SearchResultListFragment for each, fills a Bundle with three strings, attaches it and collects the result. None of that detail matters to someone who wants to know in which order the screen is put together.

The second weakness is in the strings. "keyword" and "subject_id" each appear twice in this method, once in getStringExtra and once in putString. They are meant to match, because the screen forwards what it was given under the same name, but nothing in the code says so. A typo in either spot compiles, and the value then simply comes back as null to whoever reads it under the right name. That is a quiet way to break a search, so each name should have one definition.

I move the whole fragment assembly into a private method, createTabFragments, which takes the keyword and the subject id and returns the list. initView then reads the two extras, prefills the box, asks for the fragments and hands them on. I also considered extracting only the body of the loop, so that initView would keep the list and the iteration. That helps with the Bundle noise but still leaves list building in the set-up method, and nothing there needs individual fragments, only the finished list.

For the names I add two private constants, KEY_KEYWORD and KEY_SUBJECT_ID, with the same string values as today. "type" stays a literal because it is written in only one place in this code and has no counterpart among the extras read here. The constants stay private on purpose. SearchCriteriaEditorActionListener starts this activity through an Intent, and it probably spells the extras itself; sharing the names with it would be a wider change than this tidy-up calls for, and the unchanged values mean it has nothing to adapt.

Take an Intent carrying "keyword" = "java" and "subject_id" = "12". Under the present lines the search box shows java, and each fragment gets a Bundle with its own tab title under "type", "12" under "subject_id" and "java" under "keyword". Under the new lines the constants resolve to the same two strings, the reads return the same values, and the helper puts them into a fresh Bundle per fragment in the same way. The order of the list still follows tabTitles, so the first title still belongs to the first fragment.

The missing-extra case deserves a look too. If an Intent has no "subject_id", getStringExtra returns null, and today that null goes straight into putString. The helper receives the same null and stores it the same way, so a fragment still finds the key present with no value. I add no default or check, since that would alter what the fragments receive. The same goes for a missing keyword, where the comment above setSelection already describes the empty box.

One object identity has to survive as well. The list given to setViewPager must be the very list given to the SearchEditorActionListener, and it is, because createTabFragments is called once and its result is kept in mFragments, the variable already in use. I keep that name rather than widen the change. The class comment, however, says that initView builds each fragment, so I reword it to credit createTabFragments with the building and initView with the prefill and the handing over.

A test worth having would launch the activity with both extras and assert, for each fragment, the three arguments under their literal names, in tab order. Writing the literals in the test rather than reaching for the constants is deliberate, because the strings are the contract with the fragment and with whoever starts the screen. A second case without "subject_id" would pin down that the null is passed through.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for a keyword taken from the launching Intent, spread over four tabs in a
- * ViewPager with one SearchResultListFragment per tab title. initView copies the keyword into the
- * search box and builds each fragment with its tab title as "type", plus the same keyword and
- * subject id. It then hands the fragment list to both the tab layout and the editor-action
+ * ViewPager with one SearchResultListFragment per tab title. createTabFragments builds each one
+ * with its tab title as "type", plus the same keyword and subject id. initView copies the keyword
+ * into the search box and hands the fragment list to both the tab layout and the editor-action
  * listener on the search box. The cancel button finishes the activity.
  */
 package com.app.zszx.ui.activity;
@@ -27,6 +27,11 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    // Names of the extras read from the launching Intent. Each tab fragment gets the same values
+    // under the same names in its arguments.
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+
     @BindView(R.id.et_search_content)
     EditText etSearchContent;
     @BindView(R.id.tablayout)
@@ -50,22 +55,13 @@
     public void initView() {
 
         Intent intent = getIntent();
-        String keyword = intent.getStringExtra("keyword");
-        String subjectId = intent.getStringExtra("subject_id");
+        String keyword = intent.getStringExtra(KEY_KEYWORD);
+        String subjectId = intent.getStringExtra(KEY_SUBJECT_ID);
         etSearchContent.setText(keyword);
         // Puts the cursor after the prefilled keyword; with no keyword extra the box stays empty
         // and the cursor sits at 0.
         etSearchContent.setSelection(etSearchContent.getText().length());
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        for (String tabTitle : tabTitles) {
-            Fragment fragment = new SearchResultListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", tabTitle);
-            bundle.putString("subject_id", subjectId);
-            bundle.putString("keyword", keyword);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
+        ArrayList<Fragment> mFragments = createTabFragments(keyword, subjectId);
         tablayout.setViewPager(vpSearchResult, tabTitles, SearchResultActivity.this, mFragments);
         // A limit equal to the page count, here 4, keeps every tab's fragment alive while
         // switching tabs instead of recreating it.
@@ -74,6 +70,24 @@
         // fragments.
         etSearchContent.setOnEditorActionListener(new SearchEditorActionListener(this, mFragments));
 
+    }
+
+    /**
+     * Builds one result fragment per tab title, in tab order. The fragments differ only in their
+     * "type" argument; keyword and subject id are passed on as received, even when they are null.
+     */
+    private ArrayList<Fragment> createTabFragments(String keyword, String subjectId) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (String tabTitle : tabTitles) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", tabTitle);
+            bundle.putString(KEY_SUBJECT_ID, subjectId);
+            bundle.putString(KEY_KEYWORD, keyword);
+            Fragment fragment = new SearchResultListFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        return fragments;
     }
 
     @Override
